On the home bottom sheet, the menu for a journey, a favorite, a recent item or a favorite schedule can only be reached by tapping its small menu button. Holding a finger on the row itself does nothing special, although that is a common Android gesture for an item's menu and a much larger target.

Pressing and holding the body of any of these four kinds of row should open the same menu as its button, for the item currently shown in the row. The hold must not also open the item on release. Ordinary taps on the row and on the menu button keep working as they do today.

Four kinds of row offer both an open action and a menu action. For journeys, favorites and recents the container's click listener opens the item, and a separate view, journeyOptions or more, reports to the menu callback. The favorite schedule row does the same with lineDisruptionView as the row and the view with id menu as the button. In all four, only click listeners are registered, so the menu depends entirely on hitting the small view.

Take a favorite F bound to a row. If the user holds the container for a second and lets go, the only listener these lines put on it is the click one. Unless something else makes the view long-clickable, Android treats the release as a normal click and onFavoriteItemClick(F) runs. Somebody who expects a menu gets the item opened instead. With the new listener, the same hold calls onFavoriteItemMenuClick(F) as soon as the long press is recognised, and the release calls nothing further.

The interaction object already has a menu callback for each of these four items, so I need no new callback and nothing changes for whoever implements it. The long press is simply a second way into the same call. That also means the implementation cannot tell a long press from a button tap, which is what I want, since both should show the same menu.

I could write a setOnLongClickListener next to each existing menu listener, but then every delegate states its menu call twice and each one has to remember the Boolean result. A small private helper, setMenuListeners, takes the row, the button and one action, and registers that action on both views. The button and the long press then cannot drift apart, and the return value is decided in one place. I leave the row's own click listener in each delegate, because opening the item is a separate concern and its code does not need to move.

The return value is the detail that matters most. An OnLongClickListener that returns false lets the view go on to perform its click when the finger lifts, so the menu and the item would both open. Returning true marks the press as consumed, which suppresses that click and also lets the platform give its usual haptic feedback.

Recycling is safe as long as item() is called when the gesture happens. The action passed to the helper is a lambda that calls item() inside its body, just as the present click listeners do. If a row first shows recent A and is later rebound to recent B, a hold after the rebind reports B. Resolving the item outside the lambda would risk opening the menu for A, so I keep the call inside in all four places.

A hold on the menu button itself needs a thought too. The button is clickable, so it takes the touch and the row beneath does not see it. The button gets no long-click listener, so the release still counts as a tap and the menu opens once. That is plain for the schedule row, where the menu view is found inside lineDisruptionView, and probably the same for the other three. What still has to be checked is whether any other child of these rows is clickable, because it would swallow the hold in its own area.

A test should inflate each of the four rows with a recording interaction, call performLongClick on the row, and expect it to return true with exactly one menu callback carrying the bound item and no open callback. It should also call performClick on the row and on the button and expect the open and menu callbacks respectively, so the present behaviour is pinned. Rebinding the row to a second item before the long press covers the recycling case. The comments on the journey, favorite and schedule listeners describe how the two callbacks are reached, so they need to mention the long press as well.

@@ -92,13 +92,13 @@
         bindDataBinding { inflater, parent -> ItemHomeBottomSheetJourneyBinding.inflate(inflater, parent, false) }
         whenViewMatches { it is HomeItem.Journey }
         bindLayout(JourneyDelegateBinder)
-        // The row body opens the journey, while journeyOptions sends the same item to the menu
-        // callback instead.
+        // A tap on the row body opens the journey, while journeyOptions, or a long press on the
+        // row body, sends the same item to the menu callback instead.
         bindEvents { item, binding ->
             binding.itemContainer.setOnClickListener {
                 listener.onJourneyItemClick(item())
             }
-            binding.journeyOptions.setOnClickListener {
+            setMenuListeners(binding.itemContainer, binding.journeyOptions) {
                 listener.onJourneyItemMenuClick(item())
             }
         }
@@ -109,11 +109,13 @@
         bindDataBinding { inflater, parent -> ItemHomeBottomSheetFavoriteBinding.inflate(inflater, parent, false) }
         whenViewMatches { it is HomeItem.Favorite }
         bindLayout(FavoriteDelegateBinder)
-        // As with journeys, the container and the "more" button report the same favorite to two
-        // different callbacks.
+        // As with journeys, a tap on the container and a tap on the "more" button report the same
+        // favorite to two different callbacks, and a long press on the container acts like "more".
         bindEvents { item, binding ->
             binding.itemContainer.setOnClickListener { listener.onFavoriteItemClick(item()) }
-            binding.more.setOnClickListener { listener.onFavoriteItemMenuClick(item()) }
+            setMenuListeners(binding.itemContainer, binding.more) {
+                listener.onFavoriteItemMenuClick(item())
+            }
         }
     }
 
@@ -136,7 +138,9 @@
         bindLayout(RecentDelegateBinder)
         bindEvents { item, binding ->
             binding.itemContainer.setOnClickListener { listener.onRecentItemClick(item()) }
-            binding.more.setOnClickListener { listener.onRecentItemMenuClick(item()) }
+            setMenuListeners(binding.itemContainer, binding.more) {
+                listener.onRecentItemMenuClick(item())
+            }
         }
     }
 
@@ -293,12 +297,28 @@
                 listener.onFavoriteScheduleItemClick(item())
             }
             // The menu view inside lineDisruptionView gets its own listener, so taps on it go to
-            // the menu callback rather than the row click.
-            binding.lineDisruptionView.findViewById<View>(R.id.menu).setOnClickListener {
+            // the menu callback rather than the row click. A long press on the rest of the row
+            // reaches the menu callback too.
+            val menu = binding.lineDisruptionView.findViewById<View>(R.id.menu)
+            setMenuListeners(binding.lineDisruptionView, menu) {
                 listener.onFavoriteScheduleMenuItemClick(item())
             }
         }
     }
+
+/**
+ * Opens a row's menu from a tap on its menu button or a long press on the row itself. The row's
+ * own click listener is left to the caller. onMenu should read the bound item when it is called,
+ * since rows are recycled.
+ */
+private fun setMenuListeners(row: View, menuButton: View, onMenu: () -> Unit) {
+    menuButton.setOnClickListener { onMenu() }
+    row.setOnLongClickListener {
+        onMenu()
+        // Consumes the press, so that lifting the finger does not also click the row.
+        true
+    }
+}
 
 /**
  * With null options the view is left untouched, keeping whatever background and margins it already
